On the score leaderboard, users with the same score are given different ranks. Each row is numbered purely by its place in the list, so two people who both show 4.5分 can appear as second and third, with nothing on screen to explain why one is ahead. Neighbouring rows that show the same score should share one rank, and the next lower score should continue from its own place in the list, as in 1, 2, 2, 4. List order, score text and the ranks of users without a tie must stay as they are.

The rank shown in a row is `helper.getmPosition() + 1` and nothing else. The score is read a few lines later, formatted with the pattern `0.##` and given the suffix 分, but the two never meet. The number that claims to say how a user compares with others is therefore only a row counter. As long as every score differs, that happens to be right. As soon as two neighbours are equal, it invents an order between them that the scores do not support.

Take four rows with averages 4.8, 4.5, 4.5 and 4.2. Today they read 1, 2, 3, 4, although the second and third both show 4.5分. With the change they read 1, 2, 2, 4. I choose this scheme over 1, 2, 2, 3 because it keeps the meaning the number already has: the user with 4.2 really has three people above, and every row without a tie keeps exactly the rank it shows now.

The next question is what counts as equal. Comparing the raw averages is the obvious choice, but the screen shows at most two decimals. Averages of 4.333 and 4.331 both appear as 4.33分, and giving them ranks 1 and 2 would leave the same puzzle for whoever reads the list. So I compare the text the row displays. It also avoids testing computed averages for exact equality. For this to be reliable, the row and the comparison must use the same formatting, so I put it in one small method, `getScoreText`, that serves both. The formatter becomes a field, because the comparison may format several rows for one bind.

To find the rank I need the rows above the current one. The constructor already receives the list and hands it to the superclass, so I keep a reference to that same list rather than a copy. `ScoreRankingAcitivity` creates the adapter with its `scoreBeanList`, and if it later adds further users to that list, as is probably the case, the reference sees them too. The superclass probably holds the list in a field of its own, but I do not want to rely on a name I have not checked.

From the current position I step upwards while the row above shows the same score, and the first row of that run supplies the rank. I prefer this to remembering the rank of the previously bound row, because a recycler view binds rows in whatever order scrolling demands, and going upwards would then give wrong answers. I also prefer it to counting all users with a higher score: that would make the rank disagree with the list order if the list ever arrived unsorted, and sorting is not the adapter's business. The cost is one step per tied row above, which is small unless a very long run shares a score.

One case needs care. If the superclass is ever given a different list after construction, my reference would be out of date and its neighbours would mean nothing. Before stepping upwards I therefore check that the position lies inside the list and that the bean there is the very one being bound. If not, the rank falls back to position plus one, which is today's behaviour, so the worst outcome is an unshared rank and not a crash or a false tie.

There is one limit to keep in mind. A rank now depends on the rows above, so if a single row's score changed and only that row were refreshed, tied rows below could keep an old number until they are bound again. A full refresh has no such problem. If the screen shows the user's own rank somewhere else, it still has to be checked whether that figure treats ties in the same way.

A test should pin down the 4.8, 4.5, 4.5, 4.2 case as 1, 2, 2, 4, a tie at the very top as 1, 1, 3, and three equal rows in succession. It should include 4.333 followed by 4.331, which must share a rank, and bind a tied row before the rows above it to show that order does not matter. The class comment at the top says the rank comes from the row position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one score leaderboard row per user with a display name, rank, average score, avatar,
- * signature and three badge icons. The rank comes from the row position and the score is formatted
- * to at most two decimals. Each badge switches between its highlighted and plain image depending
+ * signature and three badge icons. The score is formatted to at most two decimals. The rank follows
+ * the list order, except that neighbouring rows showing the same score share the rank of the first
+ * of them. Each badge switches between its highlighted and plain image depending
  * on whether its matching flag equals 1.
  */
 package com.ixvovel.mobile.main.institute.adapter;
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class ScoreRankingAdapter extends CommonRecyclerViewAdapter<ScoreBean> {
+    //最多保留两位小数
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    // The caller's own list, not a copy, so that users added to it later are seen here too.
+    private final List<ScoreBean> scoreBeans;
+
     public ScoreRankingAdapter(Context context, int layoutId, List<ScoreBean> mdatas) {
         super(context, layoutId, mdatas);
+        scoreBeans = mdatas;
     }
 
     @Override
@@ -40,12 +47,9 @@
         //排名
         TextView tv_score = helper.getView(R.id.tv_score);
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
-        // Rank is position plus one, so the third row reads 3; it follows list order, not the
-        // score value.
-        tv_ranking.setText((helper.getmPosition() + 1) + "");
-        //最多保留两位小数
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        tv_score.setText(decimalFormat.format(scoreBean.getAverage()) + "分");
+        // Rows that show the same score share a rank, so the position alone is not enough.
+        tv_ranking.setText(getRanking(helper.getmPosition(), scoreBean) + "");
+        tv_score.setText(getScoreText(scoreBean));
         // The portrait field is treated as a relative path and appended to a fixed image host.
         user_head.setImageURI(Uri.parse("http://img-admin.example/" + scoreBean.getPortrait_url()));
 
@@ -78,5 +82,27 @@
         }
     }
 
+    // The score as the row displays it.
+    private String getScoreText(ScoreBean scoreBean) {
+        return decimalFormat.format(scoreBean.getAverage()) + "分";
+    }
+
+    // Neighbouring rows with the same displayed score get the rank of the first of them, and the
+    // next score continues from its own position: 1, 2, 2, 4.
+    private int getRanking(int position, ScoreBean scoreBean) {
+        // If the list does not hold this row at this position, its neighbours say nothing about
+        // it and only the position is left to go by.
+        if (position < 0 || position >= scoreBeans.size()
+                || scoreBeans.get(position) != scoreBean) {
+            return position + 1;
+        }
+        String scoreText = getScoreText(scoreBean);
+        int first = position;
+        while (first > 0 && getScoreText(scoreBeans.get(first - 1)).equals(scoreText)) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
 }
